When a cached playlist id list shows up on a resume after one without it, the screen empties the streaming handler's own home playlist vector. The list then shows nothing and the home playlists are lost. An id list holding a null or a non-Integer entry also crashes the screen. Filtering should leave the handler's playlists untouched and skip entries that name no playlist.

loadPlaylists has two branches. With no id list, it assigns the handler's vector to playlists, so the field and StreamingHandler's home playlists become the same object. With an id list, it calls playlists.clear() and refills the field from pl, which is also the handler's vector. This breaks when a resume with a null cached list is followed by one with a non-null list, because playlistIds is re-read from App.getCachedList on every resume. The second call clears the handler's vector and then loops over that same, now empty, vector. Take home ids 2, 3 and 5, a first resume with no cache, and a second resume with ids [5, 2]. Today the second resume shows an empty list and the handler has no home playlists left. The expected result is playlists 5 then 2, with the handler still holding 2, 3 and 5.

The fix is to build the filtered result into a fresh Vector and assign it to playlists only at the end. I do not want to copy pl first and then clear the field. That still mutates the handler's vector whenever the field aliases it. A fresh vector keeps the no-id branch exactly as it is, since it still hands out the handler's vector as is. The only cost is that an old reference from getPlaylists() is no longer emptied in place. onResume creates a new adapter right after loadPlaylists and passes it the current playlists. The old adapter was already cleared in onStop or in the else branch of onResume, so nothing probably depends on that in-place clear.

The second weakness is in the same loop. Each entry is cast straight to Integer and unboxed. A null entry throws a NullPointerException and any other type throws a ClassCastException, and either one kills onResume. Such an entry cannot match any playlist's object id, so skipping it matches how the method already treats ids with no match. I check each entry with instanceof Integer before unboxing. This handles null and wrong types in one test and keeps the caught behaviour narrow. The comment that says a null entry fails on unboxing becomes false and goes. The method's doc comment and the playlistIds field comment now state that such entries are ignored and that the handler's vector is never emptied.

The rest of the method stays as it is. Order still follows the id list, an id listed twice still adds its playlist twice, unmatched ids are still skipped, and a null playlistIds still aliases the handler's vector. Callers of refreshData and updateView do not touch this path.

A test should resume once with no cached list and then with [5, 2] over home ids 2, 3 and 5. It should assert that getPlaylists() holds ids 5 and 2 in that order and that the handler still returns three playlists. A second case should pass [null, 3, "x"] and expect only playlist 3, with no exception.

@@ -40,7 +40,7 @@
     Vector           playlists     = new Vector();
     /**
      * Ids read from App.getCachedList on each resume; when null, the handler's home playlist
-     * vector is used as is.
+     * vector is used as is. Entries that are not Integer objects, null among them, are ignored.
      */
     private ArrayList playlistIds  = null;
     private ViewConf  viewConf;
@@ -49,9 +49,10 @@
 
     /**
      * Without an id list, playlists becomes the handler's vector itself. Otherwise it is rebuilt
-     * in id-list order: for each id, every home playlist with that object id is appended. Ids with
-     * no match are skipped, and an id listed twice adds its playlist twice. Example: ids [5, 2]
-     * with home ids 2, 3, 5 gives the playlists with ids 5 then 2.
+     * in id-list order into a new vector, so the handler's vector is never emptied: for each id,
+     * every home playlist with that object id is appended. Ids with no match and entries that are
+     * not Integer objects (null included) are skipped, and an id listed twice adds its playlist
+     * twice. Example: ids [5, 2] with home ids 2, 3, 5 gives the playlists with ids 5 then 2.
      */
     private void loadPlaylists() {
         Vector pl = StreamingHandler.getInstance().getHomePlaylists();
@@ -59,18 +60,25 @@
             playlists = pl;
         }
         else {
-            playlists.clear();
+            // A fresh vector: after a resume without an id list, playlists is the handler's own
+            // vector, and clearing it would empty the very home playlists being filtered.
+            Vector filtered = new Vector();
+            Object entry;
             int playlistId;
             Playlist playlist;
             for(int i = 0, n = playlistIds.size(); i < n; i++) {
-                // Entries must be Integer objects; a null entry fails on unboxing.
-                playlistId = (Integer) playlistIds.get(i);
+                entry = playlistIds.get(i);
+                // Null or non-Integer entries name no playlist and are skipped.
+                if (!(entry instanceof Integer))
+                    continue;
+                playlistId = ((Integer) entry).intValue();
                 for(int j = 0, m = pl.size(); j < m; j++) {
                     playlist = (Playlist) pl.get(j);
                     if(playlistId == playlist.getObjectId())
-                        playlists.add(playlist);
+                        filtered.add(playlist);
                 }
             }
+            playlists = filtered;
         }
             
     }
